If the user leaves the scheduled recordings screen while the list is still loading, for example by switching apps, the answer to that load never reaches the screen. On return nothing asks for the recordings again, so the list stays as it was, possibly empty or with its progress indicator showing, until the user pulls to refresh. Coming back after an interrupted load should load the recordings again from the first page without any user action. If loading had already finished, with recordings, an empty result or an error, coming back must not trigger another load.

The screen has a gap between `onStop` and `onResume`. `onStop` calls `presenter.unBindView()`, and the comment there says plainly that results still in flight are dropped once the view is unbound. `onResume` calls `presenter.bindView(this)` and writes the station icon preference, and that is all. So binding again covers answers that arrive after the return, but not one that arrives while the screen is stopped. That answer is lost and nobody asks for it again.

The first page is requested from `onCreateView`, right after `initListFragment()`. Android does not run `onCreateView` again when a stopped fragment simply comes back to the foreground, so that request is not repeated. The only other place in these lines that asks for the first page is `onPull`, which needs the user to act. If the presenter has called `startRefreshingView`, then `showProgress()` has run and the matching `hideProgress()` never comes, which leaves a spinner with nothing behind it.

Take a first opening where the user switches away before the answer and returns after it. Today the sequence is fetch, unbind, dropped answer, bind, and then nothing: the list has never received a `setData` call. With the change, `loadPending` is true when `onStop` runs, so `reloadOnResume` becomes true, and `onResume` calls `loadFirstPage()` once the presenter is bound. The new answer arrives through `setData` as usual.

Now take a user who waits for the list, opens something on top of it and comes back. `setData` has already set `loadPending` to false, so `onStop` leaves `reloadOnResume` false and `onResume` does no more than it does today. This is why I don't simply fetch in every `onResume`. That would be shorter, but it would throw the user back to the first page after every detour, and it would also send a second request on first opening, because `onResume` follows shortly after `onCreateView`.

That first opening is also the reason for two flags. With only `loadPending`, the very first `onResume` would find it true while the initial request is still perfectly alive, and would duplicate it. `reloadOnResume` is set only in `onStop`, so it means that a load was open when the view was unbound. A mere pause and resume never unbinds, and never triggers a reload either. If the screen is stopped twice without a resume in between, the flag just stays set.

Moving the unbind later, say to the destruction of the fragment, is another option. I prefer not to, because the presenter would then call `showToast` or touch the list while the screen is in the background, and the existing lifecycle clearly means to avoid that. Replaying the lost answer from the presenter would need a change on its side; asking again can be done entirely in this fragment with the call it already makes.

A load counts as open from two signals. `loadFirstPage()` sets `loadPending` before it calls the presenter, so an answer delivered synchronously still clears it in the right order. `startRefreshingView` sets it too, because loading of further pages probably announces itself that way. An interrupted further page therefore also leads to a reload from the first page. That loses the scroll position, but a pull already restarts there and resets the paginator, and it is safer than guessing which offset the presenter has reached.

The load is closed by `setData`, `stopRefreshingView`, `showConnectionError` and `showEmptyView`. An error the user has actually seen counts as an answer, so returning to the screen does not retry it; an error dropped while stopped does lead to a retry. I leave `showToast` out, since a message alone does not say that loading has ended. If some failure were reported only by a toast, the worst outcome would be one extra request on the next return.

One thing still has to be checked in the presenter: a slow first request may survive the stop and answer after the reload has started. Both answers would then reach the bound view. The same overlap is already possible when the user pulls during a load, so I expect the presenter to cope, but it deserves a look. In the fragment the overlap is harmless to the flags, as the earlier answer merely closes the load sooner.

A test with a mocked presenter should pin the count of `fetchScheduledRecordings()` calls. Create, resume, stop and resume without an answer should give two. The same sequence with `setData`, `showEmptyView` or `showConnectionError` before the stop should give one, and so should create followed by the first resume. Pausing and resuming during a load should not add a call. It is also worth verifying that on the reloading path `bindView` comes before the second fetch, since an answer to an unbound view would be lost again.

@@ -53,6 +53,16 @@
 	private View view;
 	private BroadcastsListFragment broadcastsListFragment;
 	private RecordingActivityComponent component;
+	/**
+	 * True from the start of a load until the presenter has answered it through one of the view
+	 * methods.
+	 */
+	private boolean loadPending;
+	/**
+	 * True when a load was still pending as the view was unbound. Its answer may be lost, so the
+	 * recordings are requested again in onResume.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,11 @@
 		// force station icons to be shown for this screen
 		getContext().getSharedPreferences("STATION_ICON_PREFERENCES", Context.MODE_PRIVATE).edit().
                 putBoolean("forceShowStationIcon", true).apply();
+		// Only an interrupted load is repeated. The first onResume after onCreateView and a return
+		// to a finished list do not fetch.
+		if (reloadOnResume) {
+			loadFirstPage();
+		}
 	}
 
 
@@ -99,7 +114,7 @@
 		// The list fragment is declared in the layout, so it can only be found after inflating.
 		initListFragment();
 
-		presenter.fetchScheduledRecordings();
+		loadFirstPage();
 
 		return view;
 	}
@@ -112,7 +127,22 @@
 		// Once unbound, results still in flight are dropped by the presenter's checks for a null
 		// view.
 		presenter.unBindView();
+		// No answer can reach this view before onResume binds it again, so a load that is still
+		// open at this point has to be repeated then.
+		if (loadPending) {
+			reloadOnResume = true;
+		}
 		super.onStop();
+	}
+
+	/**
+	 * Requests the recordings from the first page and remembers that an answer is outstanding.
+	 */
+	private void loadFirstPage() {
+		reloadOnResume = false;
+		// Set before the call, because the presenter may answer while the call is still running.
+		loadPending = true;
+		presenter.fetchScheduledRecordings();
 	}
 
 	private DeleteButton createDeleteButton(){
@@ -169,7 +199,7 @@
 					public void onPull() {
 						// Pull-to-refresh starts again from the first page, which resets the
 						// paginator.
-						presenter.fetchScheduledRecordings();
+						loadFirstPage();
 					}
 
 					// The page numbers from the list are not used because the presenter keeps its
@@ -194,6 +224,7 @@
 	 */
 	@Override
 	public void setData(List<Broadcast> broadcasts) {
+		loadPending = false;
 		broadcastsListFragment.replaceDataSet(broadcasts, true);
 		broadcastsListFragment.hideProgress();
 	}
@@ -205,21 +236,27 @@
 
 	@Override
 	public void stopRefreshingView() {
+		loadPending = false;
 		broadcastsListFragment.hideProgress();
 	}
 
 	@Override
 	public void startRefreshingView() {
+		// Also covers loads that were not started by loadFirstPage.
+		loadPending = true;
 		broadcastsListFragment.showProgress();
 	}
 
 	@Override
 	public void showConnectionError() {
+		// An error the user has seen is an answer too; it is not retried on return.
+		loadPending = false;
 		broadcastsListFragment.setError(-2);
 	}
 
 	@Override
 	public void showEmptyView() {
+		loadPending = false;
 		broadcastsListFragment.showNoItemsView();
 	}
 
